The class header promises that every replay shows the same title, text, callbacks, sizes, grid state and entries the content was built with. For the entries that promise does not hold. The list is kept as the caller's own object, so if the caller clears, refills or reorders that list after building the content, the next restart of the scope draws the altered entries. Replays should show exactly the entries present at construction, whatever the caller does to its list afterwards. The grid state and callbacks should stay shared. A list passed as null must still arrive as null.

Today the constructor copies each argument straight into a public final field. `invoke` then hands those fields to `BarItemComposables.showBarItemWithTitle`. Only the two flag ints are changed on the way, through `Bits.updateChangedFlags`. For the strings, floats and boolean this is already a faithful replay, because those values cannot change. `entries` is different. It is a `java.util.List`, and `this.entries = entries` stores a reference, not a value. The "same entries it was built with" in the header comment is therefore only true if nobody touches the list after construction.

The caller builds the object inline inside `scope.updateScope(...)`. Whatever list it passes is probably one it goes on owning, and possibly reuses across recompositions. Take an `ArrayList` holding `a` and `b`. The content is built, and the caller then clears the list and adds `c`. Under the present lines the restart calls `showBarItemWithTitle` with a list that now holds only `c`. That is not what the scope was recorded with, and it is not what the class documents. Under the new lines the constructor takes its own copy while the list still holds `a` and `b`. The restart draws `a` and `b` no matter what happens to the caller's list later.

I want the snapshot at construction, not in `invoke`. Copying in `invoke` would capture the caller's list at replay time, which is exactly the drift I want to avoid. Copying once in the constructor also means repeated restarts all see the same object. I wrap the copy in `Collections.unmodifiableList`. That way neither the composable nor anyone reading the public `entries` field can change what later replays show. I deliberately leave `measureArgs` alone, even though it is also a mutable object. A `LazyGridState` is meant to be shared, so a replay must scroll the same grid the first composition did. The function-typed callbacks stay by reference for the same reason. The class comment needs a sentence making this split explicit, so the promise it makes is accurate again.

Null needs care. A null `entries` must keep arriving as null, because the defaults mask may mark that parameter as defaulted, and the composable then decides what to use. So the snapshot returns null for null. Null elements inside the list are copied in place. I use `new ArrayList(entries)` rather than a copy routine that rejects null elements, so a list the caller passes legally today does not start failing at construction. An empty list becomes `Collections.EMPTY_LIST`, which avoids allocating for the common empty case without changing what the composable sees.

There is one compatibility point to check. `entries` is a public field, and the composable receives the list. If `showBarItemWithTitle` or any reader of the field ever mutates the list it was given, it would now get an `UnsupportedOperationException`. That composable is probably read-only with its entries, but it still has to be checked before relying on this. Equality is not affected: an `ArrayList` copy is `equals` to the original by content. In any case `invoke` forces the low bit with `this.changed | 1`, so the replay recomposes regardless.

The flag handling stays exactly as it is. `changedFlags` is still `Bits.updateChangedFlags(this.changed | 1)` and `defaultFlags` is still `Bits.updateChangedFlags(this.defaults)`. The argument order passed to `showBarItemWithTitle` does not move, and `invoke` still returns `Unit.INSTANCE`. The constructor signature is unchanged, so the existing construction site compiles and behaves the same apart from getting a stable snapshot.

The copy needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The copying goes in a small private static helper beside the constructor, documented in the file's existing comment style. That keeps the constructor a plain list of assignments. A short comment on the `entries` field tells readers that it holds a copy, not the caller's list.

A test should pin down the following. Build a content with a mutable list, mutate the original, then call `invoke` and assert that `showBarItemWithTitle` received the original elements. Also assert that `entries` is not the same instance as the argument, and that calling `add` on `entries` throws. Passing null must leave `entries` null, and a list containing a null element must keep that element at its position.

@@ -3,13 +3,17 @@
  * composer and a changed value. Every argument comes from the fields captured at construction and
  * is passed through unchanged, except the two flag ints, which go through Bits.updateChangedFlags
  * first. Each run therefore shows the same title, text, callbacks, sizes, grid state and entries
- * it was built with.
+ * it was built with. The entries list is copied when the content is built, so later changes to
+ * the caller's list do not reach a replay; the grid state and the callbacks are kept by reference
+ * because they are meant to be shared with the first composition.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +31,8 @@
     public final LazyGridState measureArgs;
     public final Supplier onLongClick;
     public final boolean enabled;
+    // An unmodifiable copy taken at construction, or null when null was passed; never the
+    // caller's own list, so every replay draws the entries that were present when it was built.
     public final List entries;
     public final Function1 onSelect;
     public final Function1 onChange;
@@ -46,11 +52,26 @@
         this.measureArgs = measureArgs;
         this.onLongClick = onLongClick;
         this.enabled = enabled;
-        this.entries = entries;
+        this.entries = snapshotEntries(entries);
         this.onSelect = onSelect;
         this.onChange = onChange;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /*
+     * Takes the copy of the entries that every replay shows. A null list stays null so that a
+     * defaulted parameter still reaches showBarItemWithTitle as before; null elements are kept in
+     * place because the composable, not this class, decides what they mean.
+     */
+    private static List snapshotEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        if (entries.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
     }
 
     @Override
